The test for activation refused by a short wallet only checks the toast and the connection status. It does not show that no subscription or wallet charge slipped through. Renewal, which uses the same charges screen, has no short-wallet test at all. Both should be covered.

activationIsRefusedWhenTheWalletIsShort opens S0003's activation and switches on Cinema HD. It then presses the charges screen's toolbar action and asserts two things: the balance toast, and that Active_DeAcive_Status stays "1". A refusal that still wrote a subscription row for connection 2003, or still moved SubsBalance, would pass. Those are the two things the successful activation test checks, through products(2003) and wallet(1003). The refused case should pin them as unchanged.

I take both values right after the tile is tapped, before anything is switched, and compare them after the refusal. I compare against the values read then, not against literals. The comment only says S0003's wallet is "empty", and its rows are whatever the model seeds. Comparing before and after asserts exactly "nothing changed" without guessing the seed. For example, if the wallet reads 0 before, it must still read 0 after, not 0 + the activation charge. The subscription list must be the same list, in the same table order.

Renewal also ends at SubscriptionCharges. It very probably goes through the same balance check, but no test refuses it. I add renewalIsRefusedWhenTheWalletIsShort. It funds 1001 to 0 so no credit is available, opens Renew Subscription, and waits for the two-pack list the renewal test also waits for. It then switches on the first row's switch_policy, which is Value Base Pack Monthly since it is listed first. Any pack's renewal is a positive charge, so a wallet at 0 cannot cover it. I skip the filter dialog, because the default tenure is enough to make the charge exceed nothing. The test expects the same toast text as the activation refusal. It also expects products(2001) to equal the list taken before the switch, with Value Base Pack's end date not moved by a month, and wallet(1001) still at 0.

Nothing else in the file changes. activateWithCinema keeps its signature, so the wallet test that calls it is unaffected. The new test relies on no helper beyond tapTile, subscriber, login, next, SubscriberTest.texts, fund, products, wallet, menu and the existing waits.

@@ -153,11 +153,16 @@
     @Test
     public void activationIsRefusedWhenTheWalletIsShort() {
         tapTile(subscriber(login(), "VC0003"), "Activate Connection"); // S0003's wallet is empty
+        List<String> packs = products(2003);
+        double balance = wallet(1003);
         // With no credit in the wallet, the charges screen refuses at its toolbar action.
         menu(activateWithCinema(next(AuthDeAuthPrepaid.class)));
         assertEquals("Available Balance should be greater than the required amount. Please add balance using the Add Money Button", ShadowToast.getTextOfLatestToast());
         // The connection stays at status 1, not the 0 that activation sets.
         assertEquals("1", s(server.model.find("connections", "ConnID", 2003), "Active_DeAcive_Status"));
+        // Nothing is subscribed or charged either.
+        assertEquals(packs, products(2003));
+        assertEquals(balance, wallet(1003), 0.001);
     }
 
     @Test
@@ -279,6 +284,22 @@
     }
 
     @Test
+    public void renewalIsRefusedWhenTheWalletIsShort() {
+        fund(1001, 0); // no credit
+        tapTile(subscriber(login(), "VC0001"), "Renew Subscription");
+        RenewProductActivity r = next(RenewProductActivity.class);
+        waitUntil(() -> SubscriberTest.texts(r.getWindow().getDecorView(), R.id.tv_policy_name).equals(List.of("Value Base Pack Monthly", "Cartoon Fun Monthly")));
+        List<String> before = products(2001);
+        r.findViewById(R.id.switch_policy).performClick(); // Value Base Pack, the first row
+        menu(r);
+        menu(next(SubscriptionCharges.class));
+        assertEquals("Available Balance should be greater than the required amount. Please add balance using the Add Money Button", ShadowToast.getTextOfLatestToast());
+        // No end date moves and the wallet is not charged.
+        assertEquals(before, products(2001));
+        assertEquals(0, wallet(1001), 0.001);
+    }
+
+    @Test
     public void aSubscriptionWithoutProductsHasNothingToRenew() {
         // Removing every subscription row of connection 2001 leaves nothing to renew, so the tile
         // only shows a toast.
